A comment can carry a whole tree of replies in floors, floorTop and floorBottom, and each comment has both a like flag and a like count. When a user likes or unlikes a reply today, the caller has to find that reply in three lists, some of which may be null, then set the flag and adjust the count separately. This is easy to get wrong: the count drifts or goes negative, or a reply that appears in more than one list gets counted twice. The bean should be able to find a reply by id anywhere in its tree, and to change a comment's like state so the flag and count stay consistent.

Right now the class is a passive holder. `isLike` and `commentLikeQty` are independent fields with independent setters: `setLike` stores a boolean and `setCommentLikeQty` stores an int. Nothing ties them together. The reply tree is spread across three lists. `floors` starts as an empty `ArrayList`. `floorTop` and `floorBottom` stay null until their setters run, and the comment on those fields already warns callers to check for null before iterating.

So a caller that handles a tap on the like button of a nested reply has to do everything itself. It walks `getFloors`, `getFloorTop` and `getFloorBottom`, null-checks two of them, recurses into each reply's own lists, compares `getCommentId`, flips the flag with `setLike`, and then writes `getCommentLikeQty()` plus or minus one back with `setCommentLikeQty`. That logic belongs to the shape of this class, not to any one screen. If two places write it, they will drift apart.

Two concrete mistakes follow from leaving it to callers. First, unliking a comment whose count is already 0 produces -1 unless someone remembers to clamp. Second, top and bottom floors are probably slices of the same reply data, so one `Comment` instance can sit in both `floors` and `floorTop`. A naive walk that increments the count on every hit would then raise that reply's count by two for a single like.

I want three things on the bean itself. The first is a way to set a comment's like state that moves the count with it. The second is a way to find a comment by id anywhere in the tree. The third is a way to apply a like change by id across the tree. The existing `setLike(boolean)` stays exactly as it is. It is part of the bean contract that probably gets used when filling instances from server data, and there the count comes from the server too, so it must not be nudged. The new instance-level method therefore gets its own name, `setLikeState`. It returns early when the flag already has the requested value. Otherwise it stores the flag, adds one to `commentLikeQty` when turning the like on, and subtracts one only while the count is above zero when turning it off. It returns whether anything changed, so a UI can skip a redraw. `toggleLike` is a thin wrapper that calls `setLikeState(!isLike)` and returns the new flag.

For the tree walk I use one private recursive routine, `collectMatches`. It visits this comment first, then `floors`, `floorTop` and `floorBottom` in that order, depth first, and skips null lists and null entries. It carries a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each instance is looked at once no matter how many lists hold it. The set also keeps a self-referencing tree from recursing forever. `toString` does not have that protection, but a finder that is meant to be called from event handlers should not be able to blow the stack. I chose identity explicitly rather than a `HashSet`. Today `Comment` does not override `equals`, so a `HashSet` would behave the same, but that would silently change if someone later added value equality.

The routine takes a `firstOnly` flag and returns true to stop the walk once a first match is found. When `firstOnly` is false, every path returns false, so the three `||`-joined list walks all run and every match gets collected. `findComment(int)` uses the first-only mode and returns the first match or null. `updateLike(int, boolean)` uses the all-matches mode, applies `setLikeState` to each match and returns how many it touched, so zero tells the caller the id is not in this tree.

I thought about having `updateLike` stop at the first match and reuse `findComment`. The catch is that the server may send the same reply as separate objects in `floors` and in `floorTop`, not as one shared instance. Updating only one copy would leave the other showing the old heart and count. Updating every match covers both cases. Shared instances are handled by the visited set, and separate copies are each updated once. Because `setLikeState` does nothing when the flag already matches, applying it to several copies can never push a count twice.

Here is a worked example. Take a top-level comment with id 5, not liked, count 3. It has one reply with id 12, not liked, count 0, and that same reply object sits in both `floors` and `floorTop`. Today a hand-written walk that calls `setLike(true)` and then `setCommentLikeQty(getCommentLikeQty() + 1)` for every list hit leaves reply 12 liked with count 2. With the new code, `updateLike(12, true)` visits the reply once through `floors`, skips it in `floorTop` because it is already in the visited set, sets it liked with count 1, and returns 1. Comment 5 keeps its count of 3.

A second example is unliking at zero. A comment with id 7 has `isLike` true but `commentLikeQty` 0. That is an inconsistent pair that plain setters can produce. `toggleLike()` flips the flag to false and leaves the count at 0 instead of going to -1, then returns false. Calling `setLikeState(false)` again returns false and changes nothing.

One edge case I leave alone on purpose is id 0. `commentId` is an int with no initializer, so any instance that never had `setCommentId` called reports 0. `updateLike(0, true)` would therefore touch all of them. I do not add a guard, because 0 might be a legitimate id on the server side, and rejecting it would be a validation rule this bean has never had. Callers are expected to pass ids they read from the comments themselves. Integer overflow at `Integer.MAX_VALUE` likes is not a realistic concern here.

Several comments become wrong or incomplete and need fixing. The class header says nothing here computes values, which is no longer true, so I reword it to name the search and the like bookkeeping. I add a short note above `commentLikeQty` and `isLike` explaining that the plain setters stay independent while the new methods keep the pair in step. I extend the `floorTop`/`floorBottom` note to say the new lookups skip null lists, so readers know they do not have to pre-fill them. The new code needs `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so the imports grow.

One thing I checked is serialization. No field changes, so the serialized field layout stays the same. However, the class declares no `serialVersionUID`, and the computed default takes non-private methods into account, so new public methods change it. That is harmless for instances handed between parts of the same running build. Whether any `Comment` graphs are written to storage with Java serialization still has to be checked before release. The private helpers do not affect the computed value, but the public methods do.

Callers that only use getters and setters, such as the code that reads a `Comment` from reply data, see no difference. Every existing method keeps its body, return type and behaviour, and field defaults are untouched.

Tests should pin down several behaviours. `setLikeState` returns false and leaves the count unchanged when the flag already matches. Unliking at count 0 stays at 0. `findComment` returns this for its own id and returns null for a missing id. It finds replies nested two levels deep inside `floorBottom`, and it works when `floorTop` and `floorBottom` are null. A single instance placed in both `floors` and `floorTop` is counted once by `updateLike`, and two distinct objects with the same id are both updated, giving a return value of 2. A comment that lists itself in its own `floors` makes `findComment` return without a stack overflow.

@@ -3,13 +3,18 @@
  * like flag, status codes, and the content item it belongs to by type, uuid and title. Replies are
  * nested as further Comment objects in three lists, floors plus the separate floorTop and
  * floorBottom, so one instance can carry a tree of comments and Java serialization writes the
- * whole tree. Every accessor only reads or replaces a field; nothing here computes or validates
- * values.
+ * whole tree. Besides the plain accessors, the class can find a reply anywhere in that tree by
+ * comment id and change a comment's like flag while moving its like count in step; nothing here
+ * validates the values the setters store.
  */
 package com.veldato.maiduidui.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Comment implements Serializable {
     /**
@@ -20,6 +25,10 @@
     private String memberName = "";
     private String memberHeadimgurl = "";
     private String comment = "";
+    /**
+     * setCommentLikeQty and setLike store these two independently. setLikeState, toggleLike and
+     * updateLike change the flag and move the count by one with it.
+     */
     private int commentLikeQty;
     private boolean isLike;
     private int memberStatus;
@@ -38,7 +47,7 @@
     public ArrayList<Comment> floors = new ArrayList<>();
     /**
      * Unlike floors, floorTop and floorBottom stay null until their setters run, so callers must
-     * check for null before iterating.
+     * check for null before iterating. findComment and updateLike skip a null list.
      */
     private ArrayList<Comment> floorTop;
     private ArrayList<Comment> floorBottom;
@@ -88,6 +97,18 @@
         return floors;
     }
 
+    /**
+     * Returns the first comment in this tree whose commentId equals the given id, starting with
+     * this comment itself and then searching floors, floorTop and floorBottom depth first in that
+     * order. Null lists and null entries are skipped, and an instance reached a second time through
+     * another list is not searched again. Returns null when no comment matches.
+     */
+    public Comment findComment(int commentId) {
+        List<Comment> matches = new ArrayList<>();
+        collectMatches(commentId, matches, newVisitedSet(), true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -176,6 +197,47 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like flag and moves commentLikeQty with it: turning the like on adds one, turning it
+     * off takes one away but never below zero. Setting the flag to the value it already has changes
+     * nothing. Returns true when the flag changed.
+     */
+    public boolean setLikeState(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            commentLikeQty++;
+        } else if (commentLikeQty > 0) {
+            commentLikeQty--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through setLikeState and returns the new value.
+     */
+    public boolean toggleLike() {
+        setLikeState(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Applies setLikeState to every comment in this tree whose commentId equals the given id,
+     * including this comment, so copies of the same reply held in floors, floorTop and floorBottom
+     * stay in step. Each instance is updated at most once even if it sits in several lists.
+     * Returns how many comments matched; zero means the id is not in the tree.
+     */
+    public int updateLike(int commentId, boolean like) {
+        List<Comment> matches = new ArrayList<>();
+        collectMatches(commentId, matches, newVisitedSet(), false);
+        for (Comment match : matches) {
+            match.setLikeState(like);
+        }
+        return matches.size();
+    }
+
     public void setMemberHeadimgurl(String memberHeadimgurl) {
         this.memberHeadimgurl = memberHeadimgurl;
     }
@@ -198,6 +260,44 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static Set<Comment> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    }
+
+    /**
+     * Adds this comment to out if its id matches, then walks floors, floorTop and floorBottom.
+     * Returns true to stop the walk once a match is found and firstOnly is set; otherwise it
+     * returns false so every list is searched.
+     */
+    private boolean collectMatches(int commentId, List<Comment> out, Set<Comment> visited,
+                                   boolean firstOnly) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        if (this.commentId == commentId) {
+            out.add(this);
+            if (firstOnly) {
+                return true;
+            }
+        }
+        return collectMatches(floors, commentId, out, visited, firstOnly)
+                || collectMatches(floorTop, commentId, out, visited, firstOnly)
+                || collectMatches(floorBottom, commentId, out, visited, firstOnly);
+    }
+
+    private static boolean collectMatches(List<Comment> list, int commentId, List<Comment> out,
+                                          Set<Comment> visited, boolean firstOnly) {
+        if (list == null) {
+            return false;
+        }
+        for (Comment reply : list) {
+            if (reply != null && reply.collectMatches(commentId, out, visited, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
